Each store row on the brand stores screen has a sideways-scrolling product list. A shopper who has swiped partway along one store's products, scrolls down past several stores and then comes back finds that list at its first product again. Comparing stores means swiping the same products past over and over.

Each row should come back at the exact place where the shopper left it, however far the page has been scrolled and after further pages have loaded. One store's place must never show up on another store. When the whole list is reloaded, every row should start at its first product, as today.

The trouble sits in the part of binding that fills the nested product list. Every bind builds a new SuperBrandStoreProductAdapter and a new LinearLayoutManager and hands both to rvSuperBrandProduct. In a horizontal RecyclerView the scroll place lives in the layout manager, as the first visible item and its pixel offset. Replacing the manager discards that place, and nothing reads it out beforehand. A new manager with no pending position lays out from item 0.

The comment above that code presents the full rebuild as deliberate, and half of it is right. A recycled row must not keep the products or the scroll place of the store it showed before. What is missing is the other half: the store that has just lost its row gets no record of where the shopper was. So I want to keep the rebuild and add a memory beside it, not replace the rebuild with something cleverer.

Here is a concrete case. Row 0 has twelve products, each 300 pixels wide, and the shopper swipes 1530 pixels along. The first visible product is then number 5, counting from 0, and it starts 30 pixels before the left edge. With the present lines, once row 0 has gone to the pool and is bound again, its list shows product 0 at offset 0. With the new lines, the state saved on recycling holds anchor 5 and offset -30, and the next bind of row 0 restores it, so the list comes back at 1530 pixels.

The loss does not happen on every short scroll. RecyclerView keeps a few recently departed rows aside and brings them back without binding, so a small movement down and up already looks correct. It shows once the row really reaches the pool, which makes the behaviour seem erratic to a shopper. It also tells me where to save: onViewRecycled runs just as the holder goes to the pool, while the nested manager still has its children laid out. A LinearLayoutManager keeps its children on detach unless told otherwise, and the binding code does not tell it otherwise.

For the state itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. I could compute the first visible position and an offset by hand and call scrollToPositionWithOffset, but that means handling decorations and right-to-left layout myself. The saved state covers both. It also handles a row that is bound and recycled before it is ever laid out, because a manager with a pending restored state returns that same place when asked to save again.

The key needs some thought. The store id looks natural, but it arrives from the server, and I would be relying on it being present and unique in the list. The row position is enough here. The class comment says appendData grows the list by a page and reloadData swaps it out, so within one list a position always means the same store. A SparseArray from position to Parcelable fits that. The holder has to carry the position it was bound to, because the adapter position RecyclerView reports during recycling may already be NO_POSITION.

Reloading is where this could go wrong. reloadData assigns the new bean and calls notifyDataSetChanged, and only as a result of that call are the old rows recycled. If I just cleared the array beside the assignment, the recycling that follows would write the old places back into it. Row 0 of the new list would then open at product 5 because of a store that is no longer there.

So reloadData replaces the array instead of clearing it, and each holder keeps a reference to the array that was current when it was bound. In the example, the old holder for row 0 writes anchor 5 into the old array, which no later bind reads. The new row 0 looks in the new array, finds nothing and starts at product 0, just as it does today. A counter compared on every save would also work, but it adds a second piece of state that has to stay in step with the array.

There is a second route to losing the place. RecyclerView can bind a holder again while it is still in use, without recycling it first. For that reason the product binding begins by saving whatever the holder currently shows, before it sets a new manager. When the position is unchanged, the place is written and read straight back. When the holder has already been recycled, its array reference is null and the save returns at once, so nothing is stored twice or under the wrong row.

That null reference also covers a holder that has never been bound. If a holder goes from row 0 to row 7, its reference is cleared on recycling, row 7 has no entry of its own, and its list starts at product 0. The place belonging to row 0 stays under key 0 until that row is bound again.

I considered creating one layout manager per holder and reusing it. It would save an allocation, but a reused manager can still carry a pending position from a bind that was never laid out, and that position would then reach the next store. A fresh manager per bind has no such leftovers, so the present approach stays. The restore comes after setAdapter, once the list has both its manager and its products.

Empty and shortened product lists take care of themselves. A manager with no children saves a state without a valid anchor, and restoring that has no effect. If a saved anchor lies beyond the number of items, LinearLayoutManager ignores it and starts at the beginning. The cost is one small object per row visited, released with the array on the next reload.

From outside, nothing changes in how the adapter is used. SuperBrandActivity constructs it with four arguments and calls appendData and reloadData, and all of that keeps its shape. I move the product binding into its own method, since it now has an order that matters: save, rebuild, restore, then note the new array and position. The shop-now listener that follows is untouched.

A test should put the adapter in a real RecyclerView with enough stores to force recycling, scroll the first row's products, scroll the page away and back, and check both the first visible position and its offset. A second should check that the store which takes over the recycled holder starts at product 0. A third should scroll a row, call reloadData and confirm that the new first row starts at product 0; that is the one that would catch a plain clear. It is also worth appending a page between leaving a row and returning to it.

@@ -5,12 +5,17 @@
  * through mActivity to the UI thread so the list change and its notify call happen together.
  * Binding reads the row's showEvaluation value to pick which small layout to inflate into
  * llRatingSection. Tapping the button opens the seller store screen for that row's store id.
+ * Each row's product list remembers how far it was scrolled: the place is saved in mProductScrolls
+ * when the row is recycled and restored when that position is bound again, until reloadData starts
+ * a new list.
  */
 package com.ralvovia.prod.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,13 @@
      * the views text.
      */
     private SuperBrandCategoryBean.LanguageDataDTO mSuperBrandCategoryBean;
+    /**
+     * Maps a row position to the saved scroll state of that row's product list. A position names
+     * the same store for as long as one list is shown, because new pages only go on the end.
+     * reloadData swaps in an empty array instead of clearing this one, since rows of the old list
+     * are recycled, and save their place, only after the new list has been set.
+     */
+    private SparseArray<Parcelable> mProductScrolls = new SparseArray<>();
     public JSONObject moduleLanguage;
     
     public SuperBrandStoreAdapter(Context mContext, SuperbrandStoreBean mSuperbrandStoreBean,
@@ -98,6 +110,9 @@
             @Override
             public void run() {
                 mSuperbrandStoreBean = superbrandStoreBean;
+                // The saved places belong to the old stores. Rows still bound to them keep writing
+                // to the old array, so nothing of theirs reaches the new list.
+                mProductScrolls = new SparseArray<>();
                 notifyDataSetChanged();
             }
         });
@@ -173,16 +188,7 @@
             holder.llRatingSection.removeAllViews();
         }
         
-        // A new product adapter and layout manager are built on every bind, so a recycled row's
-        // horizontal list is fully rebuilt for the store now at this position.
-        SuperBrandStoreProductAdapter mSuperBrandStoreProductAdapter = new SuperBrandStoreProductAdapter(mContext,
-                storeLists.getProduct());
-        
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
-                RecyclerView.HORIZONTAL, false);
-        holder.rvSuperBrandProduct.setLayoutManager(linearLayoutManager);
-        holder.rvSuperBrandProduct.setItemAnimator(new DefaultItemAnimator());
-        holder.rvSuperBrandProduct.setAdapter(mSuperBrandStoreProductAdapter);
+        bindProducts(holder, position, storeLists);
         
         // The listener is replaced on each bind so that it captures this position's storeLists
         // rather than whatever store the holder showed before.
@@ -211,6 +217,66 @@
     }
     
     /**
+     * The holder is about to be handed to another store, so this is the last moment at which the
+     * place in its product list can still be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SuperBrandStoreViewHolder holder) {
+        rememberProductScroll(holder);
+        super.onViewRecycled(holder);
+    }
+    
+    /**
+     * Fills the row's horizontal product list and puts it back where it was left the last time
+     * this position was shown. A position without a saved place starts at its first product.
+     */
+    private void bindProducts(SuperBrandStoreViewHolder holder, int position,
+                              SuperbrandStoreBean.SuperbrandDTO storeLists) {
+        // A row can be bound again without being recycled first. Its place has to be saved before
+        // the layout manager that holds it is replaced below.
+        rememberProductScroll(holder);
+        
+        // A new product adapter and layout manager are built on every bind, so a recycled row's
+        // horizontal list is fully rebuilt for the store now at this position and carries over
+        // nothing from the store it showed before.
+        SuperBrandStoreProductAdapter mSuperBrandStoreProductAdapter = new SuperBrandStoreProductAdapter(mContext,
+                storeLists.getProduct());
+        
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
+                RecyclerView.HORIZONTAL, false);
+        holder.rvSuperBrandProduct.setLayoutManager(linearLayoutManager);
+        holder.rvSuperBrandProduct.setItemAnimator(new DefaultItemAnimator());
+        holder.rvSuperBrandProduct.setAdapter(mSuperBrandStoreProductAdapter);
+        
+        // The restored state holds the first visible product and its pixel offset. The layout
+        // manager applies it on the next layout pass.
+        Parcelable productScroll = mProductScrolls.get(position);
+        if (productScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(productScroll);
+        }
+        
+        holder.productScrolls = mProductScrolls;
+        holder.productPosition = position;
+    }
+    
+    /**
+     * Saves the place of the product list the holder is showing, under the position it was bound
+     * to. Does nothing for a holder that shows no store, either because it was never bound or
+     * because its place has already been saved.
+     */
+    private void rememberProductScroll(SuperBrandStoreViewHolder holder) {
+        if (holder.productScrolls == null) {
+            return;
+        }
+        // The place goes to the array the row was bound with, which after a reload is no longer
+        // the one that new rows read from.
+        holder.productScrolls.put(holder.productPosition,
+                holder.rvSuperBrandProduct.getLayoutManager().onSaveInstanceState());
+        holder.productScrolls = null;
+        holder.productPosition = RecyclerView.NO_POSITION;
+    }
+    
+    /**
      * Looks up each row's views once, when the holder is created, so binding only sets values on
      * them.
      */
@@ -226,6 +292,16 @@
         private TextView tvTotalView;
         private TextView tvOutOfFiveStar;
         private TextView tvTotalView2;
+        /**
+         * The array this row saves its product scroll place to, taken from the adapter at bind
+         * time. Null while the holder shows no store.
+         */
+        private SparseArray<Parcelable> productScrolls;
+        /**
+         * The position this row was bound to. It is kept here because the adapter position may
+         * already be unknown by the time the row is recycled.
+         */
+        private int productPosition = RecyclerView.NO_POSITION;
         
         
         public SuperBrandStoreViewHolder(@NonNull View itemView) {
